Tapping a row in the contest selection list can crash the app. The tapped journey is looked up from the row's adapter position, but RecyclerView reports no position while an adapter update is waiting for its layout pass, even though the row is still on screen. The tap then indexes the journey list with -1 and throws. A tap on a visible row should always report the id of the journey whose title that row shows, and a row that currently holds no journey should report nothing. Ordinary taps must keep working as they do today.

The click handler in onCreateViewHolder evaluates journeyList[holder.adapterPosition].id when the tap arrives. Reading the position late is a sensible way to cope with recycling, because one handler serves every journey that passes through the holder. The weakness is that adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example between notifyDataSetChanged and the next layout pass. The handler uses the value without allowing for that case, so the lookup throws an IndexOutOfBoundsException.

Suppose the list holds two journeys with ids "a1" and "b2", and the user taps the second row. Normally adapterPosition is 1, the lookup finds "b2", and the listener receives AdapterActions("b2"). If the same tap is handled while an update is pending, adapterPosition is -1 and journeyList[-1] throws before the listener is called. The user sees the same row and makes the same gesture in both cases, and only the timing differs. The window is short, so this is probably rare, but a crash on choosing whom to vote for is a poor outcome.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the crash, but it also silently drops a tap on a row that is still displaying a title and an icon. Using layoutPosition instead would mostly work, but it still goes through an index to recover something that onBindViewHolder already had in its hand. What the handler really needs is the journey that the row shows, not the position of that row.

So I let ViewHolder carry the journey it is bound to. onBindViewHolder stores it in the same step that picks it from journeyList and before it sets the title, so the text and the stored journey come from the same object. The click handler then reads holder.journey and builds AdapterActions from its id. In the example, the second row now reports "b2" whether adapterPosition would be 1 or -1, because the position no longer takes part in the tap.

I also considered attaching a new click handler on each bind and capturing the journey there. It would give the right id, but it allocates a handler on every bind and gives up the existing arrangement of one handler per holder. Keeping that arrangement means the handler still calls the listener of the adapter that created the holder, exactly as it does now. Only the source of the journey changes.

A stored journey needs an end to its life as well as a beginning. I clear it in onViewRecycled, so a holder waiting in the pool neither keeps a Journey reachable nor reports one that no row shows any more. The property is therefore nullable, and the handler does nothing when it is null, which also covers a holder that has been created but never bound. A pending update alone does not trigger the clearing, so a row that is still on screen keeps its journey until it is recycled or bound again.

A null journey and a null id have to stay distinct. AdapterActions declares its id as nullable so that it can carry the value exactly as received, and a bound journey without an id must therefore still reach the listener with null. The handler checks only the journey and passes journey.id on untouched. CommonSectionAdapter constructs this adapter, and since neither the constructor nor AdapterActions changes, that call needs no attention.

A test should bind a holder to the second journey, click its itemView without attaching it to a RecyclerView, and expect "b2"; an unattached holder has adapterPosition -1, so the present handler throws there. Further cases should rebind the holder to the first journey and expect "a1", recycle it and expect no call, and bind a journey whose id is null and expect one call carrying null. The comment above the handler describes the adapterPosition lookup, so it has to change too, and the file's opening comment should state what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Offers the voting-enabled journeys of a CommonSection as a list. Each row shows a "vote for"
  * title with a circle-cropped journey icon, and tapping a row passes that journey's id to the
- * listener wrapped in AdapterActions.
+ * listener wrapped in AdapterActions. The reported journey is always the one the row was last bound
+ * to; a row that holds no journey reports nothing.
  */
 package com.mivolix.mitania.views.contest
 
@@ -38,11 +39,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contest_selection, parent, false))
-        // The click handler is attached once per holder and reads adapterPosition only at click
-        // time, so after recycling it still resolves the journey currently bound to that holder.
+        // The click handler is attached once per holder and reads the holder's journey only at
+        // click time, so after recycling it still reports the journey currently bound to that
+        // holder. The adapter position is not used here: it is NO_POSITION while an adapter update
+        // is waiting for its layout pass, even though the row is still on screen.
         holder.itemView.click {
-            val args = AdapterActions(journeyList[holder.adapterPosition].id)
-            listener(args)
+            val journey = holder.journey
+            if (journey != null) {
+                val args = AdapterActions(journey.id)
+                listener(args)
+            }
         }
         return holder
     }
@@ -51,6 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val journey = journeyList[position]
+        // Remembered for the click handler, so that a tap reports the journey shown below
+        holder.journey = journey
 
         holder.itemView.journey_item_name.text = string(R.string.text_vote_for).format(journey.title)
 
@@ -60,7 +68,16 @@
                 .into(holder.itemView.journey_item_image)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no journey until it is bound again, so it must not report one
+        holder.journey = null
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The journey this row currently shows, or null before binding and after recycling
+        var journey: Journey? = null
+    }
 
     // The id is nullable so it can carry the journey's id exactly as received.
     data class AdapterActions(var id: String?)
